Tapping a pushed notification can crash the app. When the message body is missing, empty or not valid JSON, or when opening its target fails, the error escapes on the main thread, although a failure in the base handling already falls back to the home screen. A message that arrives while the activity is still being created can also lose its target and land on home.

Every tap should end on a screen: the message's own target whenever it can be read and routed, the home screen otherwise. Messages that route properly today must behave as they do now.

The click handler already has a policy for trouble: onMessage wraps its work in a try, and the catch starts HomeActivity and finishes. The trouble is what that try really encloses. It covers super.onMessage and the call to handler.post, but post only queues the Runnable. By the time run() executes, onMessage has normally returned and its catch is gone. Everything that is likely to go wrong with the message, meaning the parsing, the getExtra call and the routing, happens inside run() with nothing around it, so an exception there goes uncaught on the main thread and takes the app down.

Two inputs show it. If the intent's body is a lone opening brace, gson.fromJson throws a JsonSyntaxException inside run(), and the process dies instead of showing home. If the intent has no body extra at all, getStringExtra returns null, fromJson returns null for a null string rather than throwing, and bodyJson.getExtra() then fails with a NullPointerException, with the same outcome. An empty string takes the second path too, because Gson treats an empty document as null.

There is a smaller hole at the other end. onCreate calls super.onCreate first and assigns handler last, after setContentView. The field's own comment admits the dependency by saying that onMessage must come after onCreate. But the base class is what delivers the message, and it probably starts doing so from its own onCreate, perhaps on another thread. If onMessage gets to handler.post before the assignment, the field is null, the resulting NullPointerException is caught, and the user lands on home although the message was perfectly good. That one does not crash, but it silently loses the target.

For the main fault, I want the failure handling to live where the work runs. The Runnable will call a routeMessage method that has its own try and catch, and both that catch and the one in onMessage will go through a single openHome method, so the two fallbacks cannot drift apart. Moving the parsing out of the Runnable so that the existing catch covers it would be a tempting shortcut, but it would leave the routing calls unprotected, and it would move the parsing to whatever thread the base class uses. Keeping everything in the posted step leaves the thread and the ordering as they are.

I catch Exception in routeMessage rather than only Gson's parse errors. That matches the breadth of the existing catch, and the promise is that a tap always lands somewhere, whichever step breaks. The cost is that a genuine bug in PushUiHelper or Welcome will now show up as an unexpected home screen instead of a crash. It is also possible that a routing call opens something and then throws, in which case home would come up over it. For a screen whose only job is to forward a tap, I accept both.

The missing body deserves to be a stated case and not an accidental null dereference that happens to be caught. So the parsing goes into a small parseExtra method that throws a JsonParseException when Gson hands back null. That is the same family of exception a malformed body produces, and both then take the same path. With the new lines, the lone brace, the absent extra and the empty string all start HomeActivity and finish the activity.

I deliberately leave one neighbouring case alone. A body of {} parses to an object whose extra is null, and today that null is passed on to PushUiHelper or Welcome. Welcome may well treat it as an ordinary start, so diverting it to home would change a result that possibly works. It will still be passed on, and if the receiver throws, the new catch handles it. A body with a proper extra also keeps its present path: the same running check, the same call with the same arguments, then finish().

For the creation order, I assign handler before super.onCreate. A Handler needs only the looper of the main thread, which onCreate already runs on, so nothing in the base class has to be ready first. Whatever is posted during creation still runs only after the current main-thread work is done, so the layout is set by then. The field comment and the description at the top of the source have to change as well, since one states the old ordering rule and the other says home opens only when the base handling throws.

Tests already start this activity with an intent that carries a body extra, and that way of launching it stays valid. I would pin down a malformed body, an absent one and an empty one, each run until the main looper is idle, expecting HomeActivity as the next started activity and a finishing activity with no exception. A valid body with home not running should still go to Welcome. The early-message case can be pinned by checking that a message delivered during creation is routed and not sent home.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a pushed notification. Once Umeng's base class passes the message in, the
  * JSON in the intent's "body" extra is parsed with Gson. Its extra payload is routed directly by
- * PushUiHelper when the home screen is running, or handed to the Welcome screen otherwise. The
- * activity then finishes, or opens the home screen if the base handling throws.
+ * PushUiHelper when the home screen is running, or handed to the Welcome screen otherwise. If the
+ * base handling throws, or the body is missing or cannot be read or routed, the home screen opens
+ * instead. The activity finishes in every case.
  */
 package com.pl.yongpai.push;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrenia.yongpai.activity.HomeActivity;
 import com.obrenia.yongpai.activity.Welcome;
 import com.obrenia.yongpai.zhukun.BeanJson.GetuiNewsJson;
@@ -27,17 +29,19 @@
 public class MipushActivity extends UmengNotifyClickActivity {
 
     /**
-     * Created in onCreate and used by onMessage, so onMessage must come after onCreate.
+     * Used by onMessage. Created ahead of the base class's onCreate, so that a message handed over
+     * from there already finds it.
      */
     private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which may already lead to onMessage.
+        handler = new Handler();
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mipush);
-
-        handler = new Handler();
 
     }
 
@@ -45,31 +49,53 @@
     public void onMessage(final Intent intent) {
         try {
             super.onMessage(intent);
-            // The routing runs later on the main thread, after super.onMessage has returned.
+            // The routing runs later on the main thread, after super.onMessage has returned, so the
+            // catch below does not cover it; routeMessage handles its own failures.
             handler.post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            String body = intent.getStringExtra("body");
-                            Gson gson = new Gson();
-                            MiPushJson bodyJson = gson.fromJson(body, MiPushJson.class);
-
-                            if (UIHelper.isActivityRunning(HomeActivity.class)) {
-                                PushUiHelper.handlePushMessage(MipushActivity.this, bodyJson.getExtra());
-                            } else {
-                                Welcome.start(MipushActivity.this, bodyJson.getExtra());
-                            }
-
-                            // Finished in either branch, so this screen does not stay behind the
-                            // one it opened.
-                            finish();
+                            routeMessage(intent);
                         }
                     }
             );
         } catch (Exception e) {
-            startActivity(new Intent(this, HomeActivity.class));
+            openHome();
+        }
+    }
+
+    /**
+     * Opens the target of the message, or the home screen if the message cannot be read or routed.
+     */
+    private void routeMessage(Intent intent) {
+        try {
+            GetuiNewsJson extra = parseExtra(intent.getStringExtra("body"));
+
+            if (UIHelper.isActivityRunning(HomeActivity.class)) {
+                PushUiHelper.handlePushMessage(this, extra);
+            } else {
+                Welcome.start(this, extra);
+            }
+
+            // Finished in either branch, so this screen does not stay behind the one it opened.
             finish();
+        } catch (Exception e) {
+            openHome();
         }
+    }
+
+    private GetuiNewsJson parseExtra(String body) {
+        MiPushJson bodyJson = new Gson().fromJson(body, MiPushJson.class);
+        // Gson returns null instead of throwing when the body is missing or empty.
+        if (bodyJson == null) {
+            throw new JsonParseException("Push message has no body");
+        }
+        return bodyJson.getExtra();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     class MiPushJson implements Serializable {
